Each sudoku game picks a random puzzle from the difficulty's puzzle file with no memory of earlier games, so a player can get the same puzzle twice in a row. The next game should never repeat the puzzle played last at that difficulty.

In the background loader, doInBackground counts the lines of the chosen asset file and then calls r.nextInt(numLines) to decide how many lines to skip before parsing a grid. Every pick is independent, so nothing stops two games in a row from landing on the same line. This is most likely with a small puzzle file: with five puzzles, one game in five repeats the one before. For a trainer that rewards fast solves, a repeated puzzle is a poor experience and also inflates the score.

To prevent this, the loader has to remember the last line it used. The activity already reads the default SharedPreferences for skill and name, so I keep the chosen line number there too, under a key built from a new prefix constant plus the asset filename. That gives easy, medium and hard their own memory, so changing difficulty does not block an unrelated line. When drawing, I pick from numLines - 1 values and shift every value at or above the last line up by one. This excludes one line with a single draw and no retry loop, and the other lines stay equally likely. Re-rolling until the pick differs would also work, but it is less direct.

Edge cases: if the file has only one puzzle, or nothing has been stored yet (the default is -1), or the stored line is no longer below numLines because the file shrank, the old r.nextInt(numLines) draw is used unchanged. A file with zero counted lines still fails in nextInt exactly as it does today. I write the preference with apply(), so the background thread does not block on disk. The key is new and nothing else reads it, so no existing stored data changes. A test could seed the key for the easy file with a known line and check that the loaded grid comes from a different line, and that the key is updated afterwards.

Example: with numLines = 5 and a stored last line of 2, nextInt(4) gives 0 to 3. The values 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4, so line 2 is never picked, while today it is picked one time in five. With no stored value, the behaviour is the same as now.

@@ -35,6 +35,8 @@
 
 	public static final int GAME_ID = 110;
     private static final String INITIALIZED = "initialized";
+    /** Prefix of the preference key remembering the last puzzle line used per puzzle file. */
+    private static final String LAST_PUZZLE_PREFIX = "sudoku_last_line_";
     /**
      * Set only in somready, so ukazvysledky and the registry listener rely on somready having run
      * first.
@@ -237,8 +239,20 @@
                 LineNumberReader rdr = new LineNumberReader(new InputStreamReader(is));
                 int numLines = count(filename);
                 Random r = new Random();
-                // skip to a random line of the file
-                int lineNumber = r.nextInt(numLines);
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+                String lastKey = LAST_PUZZLE_PREFIX + filename;
+                int lastLine = prefs.getInt(lastKey, -1);
+                // skip to a random line of the file, avoiding the puzzle played last time
+                int lineNumber;
+                if (numLines > 1 && lastLine >= 0 && lastLine < numLines) {
+                    lineNumber = r.nextInt(numLines - 1);
+                    if (lineNumber >= lastLine) {
+                        lineNumber++;
+                    }
+                } else {
+                    lineNumber = r.nextInt(numLines);
+                }
+                prefs.edit().putInt(lastKey, lineNumber).apply();
                 for (int line = 0; line < lineNumber; line++) {
                     rdr.readLine();
                 }
